Html5 overlay annotations always open at index.html inside their unpacked archive, because the link is built by swapping ".zip" for a fixed "/index.html". Some overlay packages start from a different page, and the reader has no way to open them correctly. Callers should be able to ask for the link with a chosen entry page, while the existing no-argument link keeps giving exactly what it gives today. A leading slash in the page should be tolerated, and a blank page should be refused rather than producing a link that ends in a bare slash.

Today getLink switches on annotationType. For Html5Overlay it calls StringsKt.replaceFirst(url, ".zip", "/index.html", false), which turns the first case-sensitive ".zip" into "/index.html". Every other type returns url untouched. The entry page is therefore a literal inside the replacement string. Nothing outside this method can influence it, so an overlay whose package starts at some other page cannot be opened from an Annotation at all.

The parser builds annotations from type, url, kind and title, and the reader iterates over them. So the natural place to choose a page is at the moment the link is requested, not when the annotation is constructed. Adding a fifth field would change the constructor the parser relies on. It would also pull the page into equals, hashCode and toString, even though it is not a property of the annotation itself but of how the caller wants to open it. I prefer a parameterised getLink(String entryPage), with the existing getLink() delegating to it. That keeps the value immutable and its equality untouched.

The default page needs a single name. I plan a public constant DEFAULT_ENTRY_PAGE set to "index.html". getLink() returns getLink(DEFAULT_ENTRY_PAGE), and callers that want to say "the usual page" explicitly can refer to it. The replacement becomes "/" + page, so with the default the produced string is identical to the current "/index.html" replacement. replaceFirst keeps the same arguments otherwise: ".zip" and ignoreCase false.

The entry page needs light normalisation, because the slash separator is supplied by the method. If a caller passes "/player.html", a naive concatenation would give "media/clip//player.html". I strip surrounding whitespace and any run of leading '/' characters. If nothing is left, for example with "", "   " or "/", I throw IllegalArgumentException with a message that quotes the argument. Otherwise the result would be "media/clip/", a directory URL that most likely shows nothing useful.

A null entryPage is rejected with Intrinsics.checkParameterIsNotNull, the same guard the constructor already uses for its four arguments. That keeps error handling uniform within the class. The normalisation lives in a private static helper at the end of the class so the switch stays short.

One decision is whether validation should apply to non-overlay types, which ignore the page anyway. I validate first, for every type. A bad argument is then a caller bug regardless of which annotation happens to be in hand, and that is easier to catch than an error that appears only for some annotations. For valid input the non-overlay result is unchanged: url is returned as is. getLink() always passes the valid default, so it can never throw.

For examples, take an Html5Overlay with url "media/clip.zip". Currently getLink() gives "media/clip/index.html". With the new code, getLink() still gives "media/clip/index.html", and getLink("/player.html") gives "media/clip/player.html". An Html5Overlay url without ".zip", such as "media/clip/", comes back unchanged from both forms, as before. A non-overlay annotation with url "media/doc.pdf" returns "media/doc.pdf" from getLink("player.html"), while getLink("  ") throws.

Some text has to follow the code. The inline comment above the Html5Overlay case says the ".zip" becomes "/index.html", which is only true for the default page now, so I reword it around the entry page and keep its example for the default. The class header comment describes getLink, and it needs a clause saying the overlay page defaults to index.html and can be chosen. I also give the new method a Javadoc stating the normalisation and the exception. No caller code has to change: the parser's constructor call and the reader's loop use nothing whose behaviour shifts.

A test should cover several cases. getLink() equals the old output for an overlay url with ".zip", and also for one without. getLink(DEFAULT_ENTRY_PAGE) equals getLink(). getLink("player.html") and getLink("//player.html") both yield "media/clip/player.html". Blank and slash-only pages throw IllegalArgumentException. Non-overlay types return url for any valid page. Equality must stay the same across annotations regardless of which link form is requested. It is also worth pinning that only the first ".zip" is replaced even with a custom page, for instance "a.zip/b.zip" with "p.html" giving "a/p.html/b.zip", so the case-sensitive, first-occurrence rule stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one annotation, holding its type, url, kind and title. The constructor's
- * checks throw on any null argument. getLink derives the URL to open from the type, and equals,
- * hashCode and toString cover all four fields.
+ * checks throw on any null argument. getLink derives the URL to open from the type; for an
+ * Html5Overlay the page opened inside the unpacked archive defaults to index.html and can be
+ * chosen by passing an entry page. equals, hashCode and toString cover all four fields.
  */
 package com.ralsavia.reader.model.issue.annotation;
 
@@ -9,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public final class Annotation {
+
+    /** Page opened inside an unpacked Html5Overlay archive when no other entry page is given. */
+    public static final String DEFAULT_ENTRY_PAGE = "index.html";
 
     private final AnnotationType annotationType;
     private final String url;
@@ -35,11 +39,24 @@
     }
 
     public final String getLink() {
+        return getLink(DEFAULT_ENTRY_PAGE);
+    }
+
+    /**
+     * Returns the URL to open, pointing an Html5Overlay at the given page inside its unpacked
+     * archive. Surrounding whitespace and leading slashes in entryPage are ignored; other types
+     * return their url unchanged whatever valid page is passed.
+     *
+     * @throws IllegalArgumentException if entryPage names no page, for any type
+     */
+    public final String getLink(String entryPage) {
+        Intrinsics.checkParameterIsNotNull(entryPage, "entryPage");
+        String page = normalizeEntryPage(entryPage);
         switch (annotationType) {
-            // Only the first ".zip", matched case-sensitively, becomes "/index.html":
-            // "media/clip.zip" gives "media/clip/index.html", and a url without ".zip" is returned
-            // unchanged.
-            case Html5Overlay: return StringsKt.replaceFirst(url, ".zip", "/index.html", false);
+            // Only the first ".zip", matched case-sensitively, becomes "/" followed by the entry
+            // page: with the default page "media/clip.zip" gives "media/clip/index.html", and a url
+            // without ".zip" is returned unchanged.
+            case Html5Overlay: return StringsKt.replaceFirst(url, ".zip", "/" + page, false);
             default: return url;
         }
     }
@@ -76,4 +93,18 @@
         return "DigiContent(annotationType=" + annotationType + ", url=" + url +
                 ", kind=" + kind + ", title=" + title + ")";
     }
+
+    private static String normalizeEntryPage(String entryPage) {
+        String page = entryPage.trim();
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        page = page.substring(start);
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException("entryPage must name a page inside the overlay: \"" +
+                    entryPage + "\"");
+        }
+        return page;
+    }
 }
